The load-error test for the in-app page covers only one situation: the page itself fails once, the error view appears, and refresh removes it. Two neighbouring situations go unchecked. A failure of something embedded in a page that otherwise loaded should not put the error view over it. A page that fails again after refresh should show the error view again, and refresh should remove it again. Please cover both, keep every existing check, and make a failure say which load it belongs to. Otherwise either behaviour could break without any test noticing.

The test builds one hand-made `WebResourceRequest` whose `isForMainFrame()` always returns true, and passes it once to the web client with an `ERROR_HOST_LOOKUP` error. It then checks that `tv_error` reads "This page could not be loaded" and is shown, presses `tv_refresh`, and checks that `tv_error` is gone. That is a single trip through the error view, for a single kind of failure.

The first gap is the main-frame flag. `onReceivedError` in this form is called for any resource the page loads, not just the document, and `isForMainFrame()` is how a client tells the two apart. Because the fake request fixes that flag to true, a client that ignored it and covered a readable page over one broken embedded resource would pass. The second gap is repetition. The test stops after one refresh, so a client that removes the error view and can never bring it back would also pass, and the user would be left with a blank page.

I turn the request into a local function that takes `mainFrame`, with `isForMainFrame()` returning that argument. The address stays the same in both cases, so the flag is the only thing that differs between the failure that must be ignored and the one that must be shown. A second anonymous object would also work, but it would copy six overrides to change one of them. A small `failToLoad` function wraps the direct call to the shadow's web client, since the test now needs it in two places. Its comment says what true and false stand for, because the old comment described only a main-frame request.

Two inputs show the difference. With `mainFrame` true, the request is the same as today's, and the expected text is still "This page could not be loaded". With `mainFrame` false, today's lines have no equivalent, because no such request can be built. Under the new lines it goes to the client first, and looking up `tv_error` must give null. I send it before any main-frame failure on purpose: at that point no error view has been put up by the test, so anything found there can only come from the embedded failure or from the page having it from the start, and both are wrong.

For repetition, I run the existing checks in a loop over "first load" and "reload". Each round fails the page, checks the view, presses refresh and checks that the view is gone. On the second round the failure follows the refresh of the first, which is the sequence a user without a connection goes through. A loop keeps the two rounds identical, so no check can be weaker the second time. The existing assertions stay, with the same text and the same null check after the press.

Because the same assertion now runs twice, a line number alone no longer says which round failed. I therefore pass the round's name as the message to each assertion in the loop. I also add `assertNotNull` before reading `error.text`. If the view does not come back on the reload, the test then reports the round by name instead of stopping with a null pointer exception. This needs one extra import from `org.junit.Assert`, which the file already uses.

Two assumptions still have to be checked against the page's own code. The client probably consults the main-frame flag already; if it does not, the new check will fail, and that would be a real defect and not a problem with the test. The refresh probably reloads in the same web view, since the test keeps using the `web` it found at the start. I don't assert that a reload request was made, because these lines don't show how the refresh starts one.

The file's opening comment describes the last test as feeding in one load error and checking the view and its refresh. That becomes incomplete, so I update it to mention the embedded failure and the second round. The test's name still fits, because the error view does last until the page is reloaded, so I leave it alone.

@@ -3,8 +3,9 @@
  * data and the activity list and signs a user in over HTTP. Native links open their screens, and
  * web links open the in-app page with the user's id and token added. The page's router maps
  * invite, letter and topic-date links to intents and refuses unknown links with a toast. The last
- * test feeds a load error to the page's web client by hand and checks the error view and its
- * refresh.
+ * test feeds load errors to the page's web client by hand: a failure of something embedded in the
+ * page shows nothing, while a failure of the page itself shows the error view until its refresh,
+ * on the first load and again on the reload.
  */
 package com.renlator.ada.web
 
@@ -24,6 +25,7 @@
 import com.renlator.ada.ui.letter.LetterDetailActivity
 import com.renlator.ada.ui.topic.AITopicsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,9 +84,9 @@
         WebSteps.signIn()
         val page = WebSteps.openPush(AppHost(), "https://h5.page.test/broken") as AdaWebViewActivity
         val web = (page.findViewById<ViewGroup>(R.id.frame_layout).getChildAt(0) as RenlatorWebView).view as android.webkit.WebView
-        val request = object : android.webkit.WebResourceRequest {
+        fun request(mainFrame: Boolean): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://h5.page.test/broken")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -94,15 +96,27 @@
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // Calls the shadow's web client directly with a main-frame request for this page and a
-        // host lookup error, as if the page had failed to load.
-        shadowOf(web).webViewClient.onReceivedError(web, request, failure)
-        val error = page.window.decorView.findViewById<TextView>(R.id.tv_error)
-        assertEquals("This page could not be loaded", error.text.toString())
-        assertTrue(error.isShown)
-        press(page.window.decorView.findViewById<View>(R.id.tv_refresh))
-        // findViewById returning null means the error view was removed from the window's views,
-        // not only hidden.
+        // Calls the shadow's web client directly with a host lookup error, as if the page itself
+        // (mainFrame true) or something embedded in it (mainFrame false) had failed to load.
+        fun failToLoad(mainFrame: Boolean) =
+            shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame), failure)
+
+        // The page around a failed embedded resource is still readable, so nothing may cover it.
+        failToLoad(mainFrame = false)
         assertNull(page.window.decorView.findViewById<View>(R.id.tv_error))
+
+        // The second round fails the page again after the first round's refresh, so the error view
+        // has to come back and be removable once more.
+        for (round in listOf("first load", "reload")) {
+            failToLoad(mainFrame = true)
+            val error = page.window.decorView.findViewById<TextView>(R.id.tv_error)
+            assertNotNull(round, error)
+            assertEquals(round, "This page could not be loaded", error.text.toString())
+            assertTrue(round, error.isShown)
+            press(page.window.decorView.findViewById<View>(R.id.tv_refresh))
+            // findViewById returning null means the error view was removed from the window's
+            // views, not only hidden.
+            assertNull(round, page.window.decorView.findViewById<View>(R.id.tv_error))
+        }
     }
 }
